Day-of-week constants can be looked up, but they cannot be navigated. Code that schedules recordings has to work out for itself which day follows or precedes another, how many days lie between two weekdays, and which date a chosen weekday next falls on. That means redoing wrap-around arithmetic on two different numbering schemes. Today's lookup also repeats the whole search instead of sharing it. DayOfWeek should be able to map any Joda date to its day, step forward and back around the week, count the days to another day, and give the next matching date.

DayOfWeek has two numbers per constant. The id runs from Sunday 1 to Saturday 7, and RecordJob stores and sorts by it through COMPARATOR. The calendarValue follows Joda's Monday 1 to Sunday 7. The class offers two lookups, fromCalendarValue(int) and today(). Both walk EnumRegistry's values for DayOfWeek and return the first item whose calendarValue equals a number, or null. today() is a copy of the fromCalendarValue loop, fed with DateTime.now().getDayOfWeek().

What the class lacks is any notion of order in time. A recording job repeats on a set of days. Its callers need to know when the next run is: which day comes after Saturday, how many days separate Thursday from Monday, and what date next Tuesday is. RecordJobListFragment already turns a run time into a constant through fromCalendarValue(runTime.getDayOfWeek()). It is probably also the place where that day arithmetic gets done by hand. Those answers belong on the constants themselves.

I will base all the arithmetic on calendarValue and leave id alone. The ids start the week on Sunday. Stepping by id would still work with a modulo, but calendarValue is the scale that Joda dates speak. nextOccurrence has to compare against DateTime.getDayOfWeek() in any case. Keeping one scale for next, previous, daysUntil and nextOccurrence means one formula pattern and no translation between schemes. I add a private DAYS_IN_WEEK constant of 7 so the modulo expressions read clearly. COMPARATOR and the id ordering stay as they are, so RecordJob's stored format and sort order are untouched.

The new operations are these. next() looks up calendarValue % 7 + 1. previous() looks up (calendarValue + 5) % 7 + 1. daysUntil(other) returns (other's calendarValue − this calendarValue + 7) % 7. nextOccurrence(from) adds (calendarValue − from.getDayOfWeek() + 7) % 7 days to from. Because both values lie in 1..7, the difference lies in −6..6. Adding 7 makes it positive before the modulo, so the result is always 0..6 and never depends on how Java treats negative remainders.

I also add fromDate(DateTime), which maps a date to its constant through fromCalendarValue using the date's own zone. today() then becomes fromDate(DateTime.now()). This removes the duplicated loop, and the result is the same as before because the search is identical. The comment inside today() about repeating the search becomes false, so I replace it with one that says only that the default time zone is used. The file header claims there are "both" lookups. I rewrite it to cover the lookups in general and the new navigation, and I keep the null-when-unmatched statement because that still holds.

Some worked values. SATURDAY has calendarValue 6, so next() looks up 6 % 7 + 1 = 7 and returns SUNDAY. SUNDAY.next() looks up 7 % 7 + 1 = 1, which is MONDAY. MONDAY.previous() looks up (1 + 5) % 7 + 1 = 7, which is SUNDAY. SUNDAY.previous() looks up 12 % 7 + 1 = 6, which is SATURDAY. THURSDAY (4) daysUntil MONDAY (1) gives (1 − 4 + 7) % 7 = 4, and MONDAY daysUntil THURSDAY gives 3. Any day's daysUntil itself is 0. With a from date on a Friday (Joda 5) at 20:00, TUESDAY.nextOccurrence gives (2 − 5 + 7) % 7 = 4 days ahead, the following Tuesday at 20:00. FRIDAY.nextOccurrence returns from unchanged. Today none of these calls exist, and a caller has to compute them itself.

Some edge cases. nextOccurrence returns the same date when it already matches. That is "on or after", which suits finding the next run from a moment that may itself be a run day. A caller that wants strictly later can add a day first. plusDays keeps the wall-clock time in Joda across daylight-saving changes, which is what a recording time should do. next() and previous() go through fromCalendarValue, so they return null in the same situation any lookup does, when the registry holds no matching value. daysUntil reads other.getCalendarValue(), so passing null throws, just as any instance call on null would. Any DayOfWeek built through the public constructor with a calendarValue outside 1..7 would give odd results. The seven constants are the intended values, so I leave that as it is.

No caller has to change. fromCalendarValue keeps its signature and behaviour. today() returns the same constant. The Iterator import is still used by fromCalendarValue, and DateTime is already imported.

A test should pin down several things: the wrap-around of next() and previous() at both Saturday/Sunday boundaries; that next and previous are inverses for all seven days; that daysUntil is 0 for the same day and that a.daysUntil(b) + b.daysUntil(a) is 7 otherwise; that nextOccurrence returns the input for a matching day and keeps the time of day; that fromDate agrees with fromCalendarValue for dates in a non-default zone; and that today() matches fromDate(DateTime.now()).

@@ -1,8 +1,9 @@
 /*
  * Defines the seven days as fixed NamedOption constants with ids from Sunday 1 to Saturday 7, plus
  * a calendar value on Joda's scale of Monday 1 to Sunday 7. RecordJob stores and sorts by the id,
- * while the calendar value maps Joda dates back to constants. Both lookups search EnumRegistry's
- * values for DayOfWeek and return null when none matches.
+ * while the calendar value maps Joda dates back to constants. The lookups search EnumRegistry's
+ * values for DayOfWeek and return null when none matches. Days also step forward and back around
+ * the week on the calendar scale, count the days to another day and find their next date.
  */
 package com.taltarex.recam.model;
 
@@ -26,6 +27,8 @@
      * Orders days by id, so Sunday comes first and Saturday last.
      */
     public static final Comparator COMPARATOR = new DayOfWeekComparator();
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private Integer calendarValue;
 
@@ -51,27 +54,59 @@
     }
 
     /**
+     * Return the DayOfWeek enumerator for the day a date falls on,
+     * in that date's own time zone.
+     *
+     * @param date date to look up
+     * @return DayOfWeek for the date or null
+     */
+    public static DayOfWeek fromDate(DateTime date) {
+        return fromCalendarValue(date.getDayOfWeek());
+    }
+
+    /**
      * Return the DayOfWeek enumerator equivalent to today's day
      * of the week
      *
      * @return DayOfWeek for today.
      */
     public static DayOfWeek today() {
-        // Same search as fromCalendarValue, using today's Joda day number in the default time
-        // zone.
-        DateTime today = DateTime.now();
-        int day = today.getDayOfWeek();
-        Iterator<DayOfWeek> iterator = EnumRegistry.getValues(DayOfWeek.class).iterator();
-        while (iterator.hasNext()) {
-            DayOfWeek item = iterator.next();
-            if (item.getCalendarValue() == day) {
-                return item;
-            }
-        }
-        return null;
+        // Today's date in the default time zone.
+        return fromDate(DateTime.now());
     }
 
     public Integer getCalendarValue() {
         return calendarValue;
     }
+
+    /**
+     * @return the day after this one, Saturday being followed by Sunday
+     */
+    public DayOfWeek next() {
+        return fromCalendarValue(calendarValue % DAYS_IN_WEEK + 1);
+    }
+
+    /**
+     * @return the day before this one, Sunday being preceded by Saturday
+     */
+    public DayOfWeek previous() {
+        return fromCalendarValue((calendarValue + DAYS_IN_WEEK - 2) % DAYS_IN_WEEK + 1);
+    }
+
+    /**
+     * @param other day to reach
+     * @return days from this day forward to other, 0 when it is this day, otherwise 1 to 6
+     */
+    public int daysUntil(DayOfWeek other) {
+        return (other.getCalendarValue() - calendarValue + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * @param from starting date
+     * @return the first date on or after from that falls on this day, at from's time of day
+     */
+    public DateTime nextOccurrence(DateTime from) {
+        int ahead = (calendarValue - from.getDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return from.plusDays(ahead);
+    }
 }
